The family list shows members in whatever order the relationship service returns them, so a large family comes out jumbled: children, spouse and parents are interleaved with no visible logic. The birth column is also fragile. It shows the first four characters of the birthdate's text, which is wrong whenever that text does not start with the year, and crashes the row when the text is shorter than four characters. Members should be grouped by relationship, and within a group listed oldest first and then by name. Every row should show a correct year of birth or nothing.

Today getData checks that an Employee is selected and that its ID is not blank. It then asks an HRMServiceController built on HRMCache.getSingleton() for getEmployeeRelationship and returns that list untouched. Nothing in this class decides the order, so the rows appear in service order. That is probably insertion or database order and means nothing to someone reading the list. The row binding in FamilyAdapter.getLayout fills txtBirthDate with fa.getBirthdate().toString().subSequence(0, 4) whenever the birthdate is not null.

That birthdate expression is the weak point, and it matters for ordering as much as for display. If the string form is "1985-03-12", the row shows "1985", which is right. If it is "12/03/1985", the row shows "12/0". If it is a two-character value such as "85", subSequence(0, 4) throws StringIndexOutOfBoundsException inside getLayout, and the list breaks while binding that row. If getBirthdate probably returns a java.util.Date, its toString begins with the weekday abbreviation, so the row would show something like "Mon ". The existing comment already admits that only the first four characters are taken, not a real date.

I want one thing: a stable, meaningful order for the family list. Members are grouped by relationship name, ordered by year of birth with the oldest first within a group, and then by full name. To order by year of birth I need a reliable way to read that year. Once I have it, the row should show the same year the sort used. Otherwise a row could sort as 1985 but display "12/0". So the year reading serves both the sort and the display, and it is one piece of work.

For reading the year I add a package-visible static helper, getBirthYear, on the activity. It takes the birthdate as an Object, because all this class relies on is that the value is a reference with a string form. If the value is a Date, I take Calendar.YEAR from a Calendar set to it. That is the exact year and does not depend on Date.toString. For anything else I scan the string form for the first run of exactly four ASCII digits and return it as an Integer. Otherwise I return null. Requiring exactly four digits, rather than at least four, matters: a serialized millisecond timestamp such as "/Date(479433600000)/" would otherwise yield "4794". With the exact-length rule it yields no year, and the row stays empty rather than wrong. I check for '0' to '9' directly instead of Character.isDigit, so other scripts' digits are not mistaken for a year.

I considered keeping the four-character cut and only guarding the length. That stops the crash but still shows "12/0" for day-first dates, and it gives the sort nothing trustworthy. Parsing with a fixed SimpleDateFormat pattern is also tempting. But I do not know which format the service uses, and a wrong pattern would fail on every row. The digit-run scan accepts ISO, day-first and month-first strings alike, because all of them carry the year as the only four-digit run.

The ordering lives in a small private static nested class, FamilyOrder, implementing Comparator<Object>. The list is an ArrayList<Object> and the adapter already casts every element to EmployeeRelationship, so the comparator can make the same cast. It holds its own Collator from Collator.getInstance() for the text comparisons. Relationship labels and names are probably Vietnamese with diacritics, and a plain compareTo would sort accented capitals after the whole unaccented alphabet. I create a fresh instance per sort in getData rather than sharing one static comparator, because a Collator is not thread-safe. One instance per fetch costs nothing worth measuring.

In the comparator, relationship names are compared first, then years, then full names. Missing values sort after present ones at every level. Text is trimmed before comparison, matching how the row already trims the full name. getRelationshipName and getFullName are only treated as objects with toString, which keeps me independent of whether they return String or another CharSequence. When everything ties, the comparator returns 0. Collections.sort is a stable merge sort, so genuinely indistinguishable members keep the service's relative order instead of shuffling.

Inside getData, the service result goes into a local list. If it is not null, I sort it in place with Collections.sort and a new FamilyOrder, and then return it. The null return paths stay exactly as they are: no selected employee or a blank ID still returns null without calling the service, and a null from the service is still passed through. The list object returned is the same one the service gave, just reordered.

An example makes the new order concrete. Suppose the service returns three members in this order: a child born "2010-05-01", a spouse born "1986-11-20" and another child born "2008-02-14", with relationship names "Con", "Vợ" and "Con". Today the list shows them in that order, with years 2010, 1986 and 2008. With the new ordering, both "Con" rows come before "Vợ" under the collator. Within "Con", 2008 sorts before 2010, so the list becomes the 2008 child, the 2010 child, then the spouse. The displayed years are unchanged, because those strings start with the year.

A second example is the display alone. A birthdate whose string form is "12/03/1985" shows "12/0" today and "1985" afterwards. A birthdate "85" makes getLayout throw today; afterwards getBirthYear finds no four-digit run, returns null, and the row clears txtBirthDate through the existing else branch, which sets empty text. A null birthdate still clears the view as before. The else branch is kept as it stands, and only the condition and the value written change.

Some comments need updating. The file's header says getData fetches the relationships by employee ID, and it now also orders them, so I extend that sentence. The getData Javadoc describes only the null cases, so I add a sentence about the ordering. The comment above the birthdate binding talks about the first four characters of the string form, which would become false. It should now say that only the year of birth is shown and that a birthdate without a readable year clears the view. I need java.text.Collator and java.util.Calendar, Collections, Comparator and Date as new imports.

Nothing a caller uses changes shape. MainProfileActivity still starts FamilyActivity with a plain Intent. getData and getFormList keep their signatures. showFormDetail is untouched, so tapping a row still opens FamilyDetailActivity as before, though the row under a given position may now be a different member because of the new order. The adapter's own getData still returns a new empty list on every call.

A test should pin down getBirthYear directly. It should cover "1985-03-12", "12/03/1985", "85", a thirteen-digit timestamp string, a Date for a known day, and null. The expected results are 1985, 1985, null, null, that day's year and null. A second test should feed FamilyOrder a shuffled list covering two relationships, equal years with different names, and a member without a birthdate. It should assert that the missing year sorts last within its group and that equal members keep their input order. The existing ProfileSectionsTest scenario that opens the family screen for a seeded employee should still open without error, and it could additionally assert that the first row's relationship sorts no later than the second's.

@@ -2,7 +2,8 @@
  * Lists the family members of the employee held as HRMCommon's selected item, one row per
  * EmployeeRelationship. The BaseListNormal base asks this class for the layout, the adapter and
  * the data. getData builds an HRMServiceController on the shared HRMCache and fetches the
- * relationships by employee ID. FamilyAdapter fills one row view per record, and tapping a row
+ * relationships by employee ID, then orders them by relationship, year of birth and name.
+ * FamilyAdapter fills one row view per record, and tapping a row
  * opens FamilyDetailActivity.
  */
 package com.torsavik.contact.profile;
@@ -23,7 +24,12 @@
 import com.torsavik.model.EmployeeRelationship;
 import com.torsavik.model.HRMServiceController;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * hien thi danh sach gia dinh cua nhan vien
@@ -46,7 +52,8 @@
 
 	/**
 	 * Returns null when no employee is selected or its ID is null or blank after trimming, so the
-	 * service is only called with a non-empty ID.
+	 * service is only called with a non-empty ID. A fetched list is sorted in place by
+	 * relationship name, then year of birth with the oldest first, then full name.
 	 */
 	@Override
 	public ArrayList<Object> getData() {		
@@ -54,10 +61,81 @@
 			Employee emp = (Employee) HRMCommon.getSelectedItem();
 			if(emp.getEmployeeID() != null && emp.getEmployeeID().toString().trim().length() > 0){
 				HRMServiceController sv = new HRMServiceController(HRMCache.getSingleton());
-				return sv.getEmployeeRelationship(emp.getEmployeeID().toString());
+				ArrayList<Object> members = sv.getEmployeeRelationship(emp.getEmployeeID().toString());
+				if(members != null)
+					Collections.sort(members, new FamilyOrder());
+				return members;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the year of birth from a birthdate value. A Date gives its calendar year; any other
+	 * value is searched in its string form for the first run of exactly four digits. Returns null
+	 * when there is no birthdate or no such year in it.
+	 */
+	static Integer getBirthYear(Object birthdate) {
+		if(birthdate == null)
+			return null;
+		if(birthdate instanceof Date){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime((Date) birthdate);
+			return cal.get(Calendar.YEAR);
+		}
+		String text = birthdate.toString();
+		int start = -1;
+		for(int i = 0; i <= text.length(); i++){
+			boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+			if(digit && start < 0)
+				start = i;
+			else if(!digit && start >= 0){
+				if(i - start == 4)
+					return Integer.valueOf(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders family members by relationship name, then by year of birth with the oldest first,
+	 * then by full name. Missing values sort after present ones; members that compare equal keep
+	 * the order the service gave them, since Collections.sort is stable.
+	 */
+	private static class FamilyOrder implements Comparator<Object> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			EmployeeRelationship a = (EmployeeRelationship) lhs;
+			EmployeeRelationship b = (EmployeeRelationship) rhs;
+			int result = compareText(a.getRelationshipName(), b.getRelationshipName());
+			if(result != 0)
+				return result;
+			Integer yearA = getBirthYear(a.getBirthdate());
+			Integer yearB = getBirthYear(b.getBirthdate());
+			if(yearA != null && yearB != null)
+				result = yearA.compareTo(yearB);
+			else if(yearA != null)
+				result = -1;
+			else if(yearB != null)
+				result = 1;
+			if(result != 0)
+				return result;
+			return compareText(a.getFullName(), b.getFullName());
+		}
+
+		private int compareText(Object a, Object b) {
+			if(a == null || b == null){
+				if(a != null)
+					return -1;
+				if(b != null)
+					return 1;
+				return 0;
+			}
+			return collator.compare(a.toString().trim(), b.toString().trim());
+		}
 	}
 
 	@Override
@@ -102,10 +180,11 @@
 			else
 				txtPrefix.setText("");
 
-			// Only the first four characters of the birthdate's string form are shown, not a full
-			// formatted date as on the detail screen.
-			if(fa.getBirthdate() != null)
-				txtBirthDate.setText(fa.getBirthdate().toString().subSequence(0, 4));
+			// Only the year of birth is shown, not a full formatted date as on the detail screen.
+			// A birthdate without a readable year clears the view like a missing one.
+			Integer birthYear = getBirthYear(fa.getBirthdate());
+			if(birthYear != null)
+				txtBirthDate.setText(String.valueOf(birthYear));
 			else
 				txtBirthDate.setText("");
 			return v;
